Pressing Send posts the offer immediately, even when the phone field holds a long comma-joined list pulled in from a "To All" or birthday/anniversary selection. A single mistaken tap texts every listed customer, possibly as a multi-part SMS, and there is no chance to back out. Before anything is sent, the owner should see how many customers will receive the message and how many SMS parts it takes, and be able to cancel. A phone field containing only commas or spaces should be rejected with the existing "No Mobile" error, just as an empty field is.

Today the Send button's click listener checks that the message is not empty, then that the phone text is not empty, then that the device is online, and finally calls SendMsgToCustomer with both field texts. That method shows a progress dialog and fires the form POST straight away. Nothing in between gives the owner a moment to reconsider. The phone text can be a long comma-joined list produced by setMobileNumber when the fragment is opened with a group startKey, so this is the riskiest action on the screen.

The "No Mobile" check is also weaker than it looks. It only tests isEmpty(), so a field holding just "," or " , " passes. In that case the request goes out with a "mob" value that names nobody.

I want a confirmation step between validation and the network call. The dialog should state the recipient count and the SMS part count. The part count already exists in a sense, because the TextWatcher on messageEdit computes ceil(length/160) for msgCountView. It does so with two inline expressions, s.length()/160 when the length divides evenly and s.length()/160 + 1 otherwise. I will pull that into a small helper, countSmsParts(int), returning length/160 plus one when there is a remainder. The watcher and the dialog then cannot disagree. For the watcher nothing changes: at length 170 the helper gives 1 + 1 = 2, so the view still shows "170/2". At 320 it gives exactly 2, so the view still shows "160/2". At length 0 it gives 0, so the view still shows "160/0" as before.

For the recipient count I considered using selectedCount, which setMobileNumber fills from Global.selected_contacts_list. It is the wrong source. It is only assigned when the global list is non-empty. It knows nothing about numbers typed by hand or passed through "selected_contact_list". It also goes stale the moment the owner edits the field. What actually gets sent is the field text, so the count must come from that text. A countRecipients(String) helper splits on commas and counts the entries that are non-blank after trimming. "A,B,C" gives 3, "A" gives 1, "A,,B" gives 2, and "," or " , " gives 0.

The same helper strengthens the phone validation. I will replace the isEmpty() test with countRecipients(...) == 0, keeping the exact "No Mobile" error text. An empty string still fails, because splitting "" yields one blank entry, which counts as zero. The field that shows the error and the order of the checks stay the same: the message is still checked first, then the phone. Because the message must be non-empty to get past the first check, the dialog always shows at least one part.

I deliberately leave the text that is posted untouched. SendMsgToCustomer still receives the raw field strings, and the "mob", "msg" and "OwnerMobile" body parameters are unchanged. The server may rely on the exact comma format, and rewriting the list (trimming, dropping blanks, deduplicating) would be a separate and riskier change. The count is only for the owner's information and for rejecting a list that names nobody. So "A,B," is still sent as "A,B,", and the dialog reports 2 customers.

The new confirmAndSend(String, String) method builds an android.app.AlertDialog, the same class showAlertMessage already uses, so no import is needed. DialogInterface is already imported too. The dialog titled "Confirm Send" is non-cancelable, like showAlertMessage's, so a stray tap outside cannot be mistaken for either answer. "Send" dismisses it and calls SendMsgToCustomer with the captured strings. "Cancel" just dismisses it and leaves both fields as they are, so the owner can edit and try again. Both parameters are final so the anonymous listener can capture them. The wording pluralises "part"/"parts" and "customer"/"customers" so that a single recipient reads naturally.

One subtlety is timing. The connectivity check still runs at click time, before the dialog. If the network drops while the dialog is open, the request fails later and goes through the existing onError path, which dismisses the progress dialog and shows "Something went wrong". That is acceptable and needs no special handling. I also pass the strings captured when Send was pressed rather than re-reading the fields in the positive listener. Because the dialog is modal the fields cannot change meanwhile, but capturing the strings makes the confirmed numbers and the sent numbers provably identical.

Here is an example. A 170-character offer with the phone field "9000000001,9000000002,9000000003" is currently posted the instant Send is tapped. With the new step, the owner sees "Send this 2-parts message to 3 customers?", and the POST happens only on "Send", carrying the same three-number string. A field holding just "," is currently posted as mob=",". Now it shows "No Mobile" on the phone field and never reaches the network check.

A few comments become false and need fixing. The class header says Send "validates both fields, checks connectivity and calls SendMsgToCustomer". It must now mention the confirmation. The inline comment above the call in the listener must say that nothing is posted until the owner confirms. The SendMsgToCustomer doc comment should note that it runs only after confirmation, which matters to anyone tempted to call it directly. The watcher comment should say the part count comes from the shared helper. Its worked examples, "170/2" and "160/2", remain correct.

Tests should pin down several cases. countRecipients should return 0 for "", ",", and " , "; 1 for "A"; 3 for "A,B,C"; and 2 for "A,,B" and "A,B,". countSmsParts should return 0 for 0, 1 for 1 and 160, 2 for 161 and 320, and 3 for 321. At the UI level, tapping Send with valid input must show the confirmation and start no request. "Cancel" must leave both fields intact with no progress dialog. "Send" must post exactly the field text. A comma-only phone field must produce the "No Mobile" error.

Callers such as MainHomeActivity only construct the fragment and replace the container with it. They never reach into the send path, so nothing they rely on changes. No public name is renamed, and setMobileNumber keeps its behaviour.

@@ -5,7 +5,8 @@
  * argument or, when a "startkey" argument names one of the three target groups, from the shared
  * Global.selected_contacts_list joined by commas. Choosing a target radio button opens
  * SendMessageActivity instead of sending. Pressing Send validates both fields, checks connectivity
- * and calls SendMsgToCustomer, which swaps in HomeReviewFragment once the server answers status
+ * and asks the owner to confirm the recipient and SMS part counts; only after that confirmation
+ * does it call SendMsgToCustomer, which swaps in HomeReviewFragment once the server answers status
  * "200".
  */
 package com.fenvinor.techmainstay.fragment;
@@ -143,8 +144,9 @@
                 {
                     messageEdit.setError("No Message");
                 }
-                else if(phoneNumberEdit.getText().toString().isEmpty())
+                else if(countRecipients(phoneNumberEdit.getText().toString()) == 0)
                 {
+                    // Also rejects text made only of commas and spaces, which names no customer.
                     phoneNumberEdit.setError("No Mobile");
                 }
                 else
@@ -153,9 +155,10 @@
                     // state when Send is pressed.
                     connectionDetector = new ConnectionDetector(getActivity());
                     if(connectionDetector.isConnectingToInternet()) {
-                        // Field text is sent as-is; a comma-joined list from setMobileNumber goes
-                        // out as one "mob" value.
-                        SendMsgToCustomer(messageEdit.getText().toString(), phoneNumberEdit.getText().toString());
+                        // Nothing is posted until the owner confirms the recipient and part counts;
+                        // the field text is still sent as-is, so a comma-joined list from
+                        // setMobileNumber goes out as one "mob" value.
+                        confirmAndSend(messageEdit.getText().toString(), phoneNumberEdit.getText().toString());
                     }
                     else{
                         showAlertMessage("No Internet Connection", "We can not detect any internet connectivity. Please check your internet connection and try again.", true);
@@ -232,16 +235,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Shows the length with a part count of ceil(length/160). For 170 chars, 170 % 160
-                // = 10, so the view shows "170/2"; exactly 320 chars hits the first branch and
-                // shows "160/2".
+                // Shows the length with a part count of ceil(length/160) from countSmsParts, the
+                // same count the send confirmation reports. For 170 chars, 170 % 160 = 10, so the
+                // view shows "170/2"; exactly 320 chars hits the first branch and shows "160/2".
                 if(s.length() % 160 == 0)
                 {
-                    msgCountView.setText("160/" + String.valueOf(s.length()/160));
+                    msgCountView.setText("160/" + String.valueOf(countSmsParts(s.length())));
                 }
                 else
                 {
-                    msgCountView.setText(s.length() + "/" + String.valueOf(s.length()/160 + 1));
+                    msgCountView.setText(s.length() + "/" + String.valueOf(countSmsParts(s.length())));
                 }
 
             }
@@ -298,8 +301,63 @@
     }
 
     /**
+     * Counts the comma-separated entries in the recipient text that are not blank after trimming,
+     * so "A,B,C" gives 3, "A,,B" gives 2 and "," gives 0.
+     */
+    private int countRecipients(String mobiles)
+    {
+        int count = 0;
+        for (String part : mobiles.split(",")) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of 160-character SMS parts needed for a message of the given length, i.e.
+     * ceil(length/160); 0 for an empty message.
+     */
+    private int countSmsParts(int length)
+    {
+        return length / 160 + (length % 160 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Asks the owner to confirm how many customers receive the message and how many SMS parts it
+     * takes; SendMsgToCustomer runs with the same strings only when "Send" is chosen.
+     */
+    private void confirmAndSend(final String message, final String mobile)
+    {
+        int recipients = countRecipients(mobile);
+        int parts = countSmsParts(message.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Send")
+                .setMessage("Send this " + parts + (parts == 1 ? "-part" : "-parts") + " message to "
+                        + recipients + (recipients == 1 ? " customer?" : " customers?"))
+                .setCancelable(false)
+                .setPositiveButton("Send",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dialog.dismiss();
+                                SendMsgToCustomer(message, mobile);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        builder.create().show();
+    }
+
+    /**
      * Posts the message and recipient text together with the owner's mobile, showing a progress
      * dialog until the response arrives; the callback runs later, after this method has returned.
+     * It is reached only from confirmAndSend, after the owner has confirmed the send.
      */
     private void SendMsgToCustomer(String message, String mobile){
         SharedPreferences preferences = getActivity().getSharedPreferences("homepreferences", Context.MODE_PRIVATE);
